On the device select list, rows can only be toggled one at a time or all together. Picking a run of neighbouring devices out of a long list therefore takes one tap per device, which is slow and makes it easy to skip one.

Let the user tap one row and then long-press another, so that every row from the first to the second, both included, takes the tapped row's state. This should work upwards and downwards, for selecting and for clearing. A long press with no earlier tap to extend from, or on the tapped row itself, should keep acting as a tap, including straight after select-all.

The screen offers two ways to change the selection. A tap on a row flips that one device's isSelect and calls notifyItemChanged for its position, while setAllSelected writes one value to every device in deviceList. Nothing sits between these two, so a user who wants a block of neighbouring devices has to tap each of them. Devices that need the same treatment are probably often next to each other in the list, which makes this a common case.

Take ten devices with nothing selected, where the user wants positions 2 to 8. With the present lines that is seven taps, because each tap changes exactly one device. Using select-all first still leaves three taps to clear positions 0, 1 and 9. With the new lines the user taps position 2, which selects it, and then long-presses position 8. The range runs from 2 to 8, all seven devices get isSelect = true, and notifyItemRangeChanged is called with 2 and a count of 7.

The gesture needs a starting row, and the last tapped row is the natural one, because the user has just touched it and its state already says what they want. I store its position in selectionAnchor at the moment the flag is flipped. The rows in the range copy the state of that row instead of always becoming selected, so the same gesture also clears a run. If everything is selected and the user taps position 6, that row becomes unselected, and a long press on position 4 then clears 4, 5 and 6. Taking minOf and maxOf of the two positions makes the upward direction work like the downward one.

I considered flipping each row in the range instead, since a tap flips its row. That gives surprising results when the range is mixed: a device that was already selected inside the block would be dropped. Copying one state makes the outcome predictable whatever the rows held before. A separate range mode with its own button would be easier to discover, but it would need new layout and text resources, which is too much for this need. The cost of my choice is that nothing on the screen announces the gesture.

A long press must not take away what a slow tap does today. The binding lines around the new listener set no long-click listener, so a held press probably ends as an ordinary click when the finger lifts. On Android, a long-click listener that returns false leaves that click in place, while one that returns true consumes it. So extendSelectionTo returns false when there is no anchor and when the pressed row is the anchor itself, and the row then toggles on release as before. Only when there is a real range to fill does the press stop being a tap, and that is the behaviour change a user will notice.

Select-all needs care. After setAllSelected has run, the anchor row no longer carries the state the user gave it by tapping, so extending from it would spread a value that came from somewhere else. I therefore reset selectionAnchor to RecyclerView.NO_POSITION there, and the next long press counts as a tap until a row has been tapped again. A range fill leaves the anchor in place, so a second long press further along simply extends the same run.

The listener is set in convert, before the try block. The comment there says that if a step throws, the rest of the row keeps what the recycled view showed before. If the listener were set inside the block after a failing step, a recycled row could keep a listener for an older position and fill the wrong range. Setting it first ties each bound row to its own pos. The adapter base class might install a long-click listener of its own; that still has to be checked, although this screen probably has no use for one.

The range function works on deviceList, as setAllSelected does, and the comment there says that these are the same objects the adapter holds. Refreshing matters as much as the flags, because the selection is recounted when rows are rebound. The long-pressed row is on screen and lies inside the notified range, so at least one rebind follows and the recount covers the whole list, including changed rows that are scrolled out of view. Both positions are checked against deviceList.indices, which also rejects NO_POSITION, since its value is -1.

Callers are not affected. IPDeviceSearchActivity starts this screen through an Intent, and the gesture needs no new extra. The new property and function are private, and setAllSelected keeps its signature.

A test should pin down five cases: a downward range, an upward range, a clearing range, a long press with no anchor, and a long press straight after select-all. It should check the isSelect flags at both ends and just outside the range, because an off-by-one error would show there. For the 2 to 8 example, positions 1 and 9 must stay unselected and the counter should read 7. The last two cases should also confirm that the pressed row toggles exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the devices passed in through the intent as a checkable list, lets the user toggle single
- * rows or all rows, and sends the chosen ones to either the initialization screen or the IP-modify
+ * rows, a run of rows (tap one end, long-press the other) or all rows, and sends the chosen ones
+ * to either the initialization screen or the IP-modify
  * screen, depending on the from tag. onCreate binds the views and builds the adapter, initClick
  * wires the listeners, and getData reads the extras and fills the adapter. getData runs last
  * because it feeds the adapter that already exists. Selection lives in each IOTDevInfo's isSelect
@@ -59,6 +60,12 @@
     lateinit var deviceList: List<IOTDevInfo>
     lateinit var fromTag: String
 
+    /**
+     * Position of the row that was tapped last, from which a long press extends the selection.
+     * It is NO_POSITION until a row is tapped, and again after all rows were set at once.
+     */
+    private var selectionAnchor: Int = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,6 +96,11 @@
                 tvDeviceName.setTypeface(getMediumTypeface())
                 val tvDeviceMac = holder.findViewById<TextView>(R.id.tv_device_mac)
                 tvDeviceSN.setTypeface(getRegularTypeface())
+                // Set before the try block, so a recycled row never keeps the listener of an
+                // earlier position.
+                holder.itemView.setOnLongClickListener {
+                    extendSelectionTo(pos)
+                }
                 // If any step below throws, the trace is printed and the rest of the row keeps
                 // whatever the recycled view showed before.
                 try {
@@ -226,6 +238,8 @@
                 val device = adapter?.getItem(position)
                 device?.let { selectDevice ->
                     selectDevice.isSelect = !selectDevice.isSelect
+                    // A following long press extends the new state from this row.
+                    selectionAnchor = position
                 }
                 adapter?.notifyItemChanged(position)
             }
@@ -237,13 +251,42 @@
 
     /**
      * This mutates the same objects the adapter holds, then refreshes every row so each rebind
-     * recounts the selection.
+     * recounts the selection. The last tapped row is forgotten, because its state no longer comes
+     * from that tap.
      */
     fun setAllSelected(isSelect: Boolean) {
         deviceList.forEach {
             it.isSelect = isSelect
         }
+        selectionAnchor = RecyclerView.NO_POSITION
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every row between the last tapped one and position, both included, the state of the
+     * last tapped row. Example: row 2 was just selected, so a long press on row 8 selects 2 to 8.
+     * If row 2 was just cleared, the same press clears 2 to 8.
+     *
+     * Returns false when there is no range to fill. The press is then not consumed and still
+     * counts as a tap on release.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchor = selectionAnchor
+        if (anchor !in deviceList.indices || position !in deviceList.indices) {
+            return false
+        }
+        if (anchor == position) {
+            return false
+        }
+        val isSelect = deviceList[anchor].isSelect
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            deviceList[index].isSelect = isSelect
+        }
+        // The pressed row is visible and part of the range, so its rebind recounts the selection.
+        adapter?.notifyItemRangeChanged(first, last - first + 1)
+        return true
     }
 
     /**
